The Version Advanced dialog can only be dismissed without saving by clicking Cancel. Pressing Escape does nothing. Closing the window with its close box leaves the OK flag as it was, so a dialog that was confirmed once and is shown again can report OK after being closed. Escape and the close box should both behave exactly like Cancel.

The dialog is modal, and callers decide what to do from isOK(). That flag changes in only one place: actionPerformed sets it to true for okButton and to false for cancelButton, and both branches dispose the dialog. No key bindings are registered, so Escape is ignored. No window listener is attached either, so the close box falls back to the JDialog default of hiding the window and never touches isOK. The calling panel keeps the dialog in a field and calls setValues on it again before checking isOK, so it is probably reused. In that case the scenario is simple. The user presses OK once, later reopens the dialog, and closes it with the close box. isOK() still returns true, and the caller reads the settings back into its properties even though the user backed out.

There are two ways to reach Cancel's behaviour. One is to make the keystroke and the window event look like a click on cancelButton, for example by checking the action command in actionPerformed. The other is to handle them right where they are registered in init. I prefer the second. actionPerformed identifies events by comparing ev.getSource() against the two buttons, and a root-pane keyboard action would arrive with a different source. Adding a string check there would mix two kinds of dispatch in one method. A small anonymous ActionListener bound to Escape, plus a WindowAdapter, keeps each path self-contained and leaves the button handling untouched. The Escape listener does exactly what the Cancel branch does: it sets isOK to false and calls dispose().

I register Escape on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever tab or control has focus inside the tabbed pane. The window listener only needs windowClosing to clear isOK. The default close operation already hides the window, and the modal call then returns, so the listener does not need to dispose anything itself. I leave Enter unbound. Text fields in the tabs may use Enter themselves, and JRButton may not be usable as a root-pane default button, so binding Enter is not worth the risk. This needs new imports for KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent, which I place among the existing awt and swing imports.

Two examples show the difference. Suppose the dialog is open and the user presses Escape. Today nothing happens and the dialog stays up. Afterwards the dialog is disposed and isOK() returns false. Now suppose the dialog was closed with OK, is shown again, and is then closed with the close box. Today isOK() still returns true from the earlier session. Afterwards windowClosing resets it, and isOK() returns false. Pressing OK or Cancel gives the same results as before, because actionPerformed does not change.

A test should open the dialog with a values table that contains TAG_USER, dispatch an Escape key event to the root pane, and assert that isOK() is false and the dialog is no longer displayable. A second test should click OK, show the dialog again, post a WINDOW_CLOSING event, and assert that isOK() is false. getValues needs no change, because it only copies control state and never consults the flag.

@@ -11,10 +11,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jet.cs.CSUtil;
 import jet.cs.ReportListIntf;
@@ -128,6 +133,19 @@
         cancelButton.setBounds(350, 260, 80, 25);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Escape and the window's close box dismiss the dialog the same way Cancel does,
+        // so a reused dialog never reports an earlier OK after being closed.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                isOK = false;
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                isOK = false;
+            }
+        });
         getContentPane().add(tabbedPane);
         getContentPane().add(okButton);
         getContentPane().add(cancelButton);
